The teacher-day tests remove every holiday that touches today or the next selectable day, and then never put one back. Nothing checks what a holiday does to the home. A holiday on a day with sessions should hide them. A holiday covering today should also leave no absence call for the task card to count. Holidays that end just before these days, or start just after them, should hide nothing. Please add cases for a holiday on the next day only, one spanning both days, and one just outside them. Teardown must still leave the stub server's lists as it found them.

Setup reaches the stub server's store and keeps copies of its timetable and holiday lists. It then drops every holiday whose date_debut is no later than the end of `later` and whose date_fin is on or after today. That guarantees the two seeded sessions show up, but it also means the whole class runs with a holiday-free range. The app's handling of holidays on the home's day list and on the task cards is never exercised, even though the test already owns the holiday list and restores it in stop().

The day-picking logic sits inline in t1. When the target day's weekday comes before today's, it taps calendarNext, then finds the day number by exact text and taps it. Every new case needs to select `later` the same way, so I want that logic in one place. A private selectDay(Activity, LocalDate) keeps t1's behaviour. It makes the same weekday comparison against today, does the same exact-match find, asserts the view is non-null and taps it. t1 then just calls selectDay(home, later).

Take some examples. If today is a Saturday, `later` is today plus 2, a Monday. Monday has value 1 and Saturday 6, so the comparison is negative and the strip turns to the next week before the number is looked up. If today is a Sunday, `later` is a Monday, 1 against 7, so it turns too. If today is a Wednesday, `later` is Thursday, the comparison is positive and no turn happens. The helper compares against the `today` field rather than a parameter, so it only makes sense for days within the next week. That is all the tests ask of it.

Adding a holiday needs a record the server accepts. The only fields the file names are date_debut and date_fin, so I will not build a map from scratch and guess the rest. The helper copies a seed holiday into a new LinkedHashMap, just as timetable() copies a seed session, and changes only the two dates. It copies rather than edits so that the map objects inside seedHolidays stay untouched, because stop() re-adds those very objects.

To keep the seed's string format, I take everything after the first ten characters of the seed's date and put the new ISO date in front. Setup already compares these strings against `later + "T23:59:59"` and `today.toString()`, which only works if they start with a yyyy-MM-dd date. Say a seed date_debut reads 2024-11-06T00:00:00 and the first day is 2025-03-14. The copy then gets 2025-03-14T00:00:00, with the time part unchanged. The same goes for date_fin with the last day.

The helper asserts that seedHolidays is not empty, so a seed without holidays fails with a clear assertion and not an index error. Any id field is copied too, so the added record may share an id with a seed record. The server probably filters holidays by their dates, not their ids, so that should not matter here. The helper takes the store lock, as setup and teardown do, so no GraphQL call sees the list half edited.

Teardown needs no new code. It already clears the store's holiday list in place and re-adds the seed copies, so any record a test adds is dropped after that test. I only extend its comment to say so. I also extend the header, the class javadoc, the field comment and the `later` javadoc to describe the new cases and helpers.

The first new case, t1b, puts a holiday on `later` alone and then calls home(). home() already waits for the 10:00 - 12:00 slot, so it proves today is unaffected. After selectDay(home, later), I need a positive sign that the list has switched days before I check for an absence. Today's slot leaving the list is that sign, so the test waits for it to be gone. It then settles for 500 ms, so a late load still showing the group session has time to appear, and asserts that 14:00 - 16:00 is absent.

The second case, t1c, uses one holiday from today through `later`, like a short break. Here home() with its wait for today's slot would fail by design, so the test uses home(false). It waits for the CLASSES_GROUPS work to succeed, as t0 does, as a sign that the home has started its loading. It then settles before checking.

Today's slot must be absent, and neither task_absence_message_1 nor task_absence_message_2 may appear inside tasksCardView. That is the counterpart of t2, which waits for one of them to show. If the card view were hidden, find would return null and the check would still hold, which is the right outcome for no sessions to call. It then selects `later`, settles and asserts the group slot is absent too.

Negative checks after a settle are weaker than waits for a positive result. That is why t1b anchors its check on the disappearance of today's slot first, and why t1c waits for the worker first. I considered asserting a holiday label on the day instead, but the file knows no such string resource, and inventing one would tie the test to text it cannot name.

The third case, t1d, pins the range bounds from the other side. It adds a holiday that ends the day before today and one that starts the day after `later`. Neither touches the two days, just as setup's removal test would leave them alone. home() must still list today's session. After selectDay(home, later), the group session's 14:00 - 16:00 must appear. This catches an off-by-one in how the app reads date_debut or date_fin.

Naming keeps the run order meaningful. t1b, t1c and t1d sort after t1 and before t2. They record no absences, so t3's baseline count and the t4 tests are unaffected. The holidays they add are gone before the next test's setup runs, because teardown restores the list in place.

HomeworkJobsTest calls the static find with the same arguments, and find does not change. No new imports are needed: assertFalse, LinkedHashMap, WorkManager and WorkInfo are all already imported.

@@ -7,7 +7,8 @@
  * and the latest dialog. They check results either by querying the stub through Apollo or by
  * reading Room on a background thread. Method names set the run order, so an absence recorded by
  * t3 is still on the stub for the t4 tests, and each t4 test records one itself when the session
- * offers a new call.
+ * offers a new call. The t1b, t1c and t1d tests add their own holiday records, copied from a seed
+ * holiday with only the dates changed, and rely on the same teardown to drop them again.
  */
 package ma.gov.men.massar.jobs;
 
@@ -92,6 +93,8 @@
  * dashboard (T4) and the notifications (T18). The seed's teacher 1001 teaches 1AC-2 (Fassi, Cherkaoui) 10:00-12:00
  * and 1AC-1's group A (Bennani, Idrissi) 14:00-16:00 on some weekdays: the test gives him both today and on the
  * next selectable day (the calendar skips Sundays) in the stub server's timetable, with no holiday on them.
+ * Three tests then put holidays back: on the next day alone, across both days, and just outside them,
+ * checking that only the sessions a holiday covers stop being listed and counted as calls to make.
  */
 @RunWith(DevMain.Runner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING) // t3 records today's absence, which t4 reviews (the stub keeps it)
@@ -109,7 +112,8 @@
     private List<ConfigurationEntity> settings;
     /**
      * later is the next day the week calendar can select: tomorrow, or Monday when today is
-     * Saturday (today plus 2), because Sundays are skipped.
+     * Saturday (today plus 2), because Sundays are skipped. selectDay turns the strip to the next
+     * week when later falls there.
      */
     private final LocalDate today = LocalDate.now(), later = today.plusDays(today.getDayOfWeek() == DayOfWeek.SATURDAY ? 2 : 1);
     /**
@@ -118,7 +122,7 @@
     private Object store;
     /**
      * edt and holidays are the store's own lists, changed in place; the seed copies restore them
-     * after each test.
+     * after each test. holiday() copies its records from seedHolidays, whose maps stay untouched.
      */
     private List<Map<String, Object>> edt, holidays, seedEdt, seedHolidays;
 
@@ -159,7 +163,7 @@
     public void stop() throws Exception {
         synchronized (store) {
             // Restored in place rather than replaced, so the store keeps the same list objects the
-            // server serves from.
+            // server serves from; this also drops any holiday a test added.
             edt.clear();
             edt.addAll(seedEdt);
             holidays.clear();
@@ -224,12 +228,7 @@
     @Test
     public void t1_tomorrowsGroupSessionOffersHomeworkButNoAbsenceYet() throws Exception {
         Activity home = home();
-        // the week strip (Monday to Sunday): on Saturdays and Sundays, the next day to select is in the next week
-        if (later.getDayOfWeek().compareTo(today.getDayOfWeek()) < 0) tap(home.findViewById(R.id.calendarNext));
-        // Exact match, so a day number such as 1 doesn't match 10 or 21.
-        View day = find(home.getWindow().getDecorView(), String.valueOf(later.getDayOfMonth()), true);
-        assertNotNull(day);
-        tap(day);
+        selectDay(home, later);
         // The group session's time slot shows once that day's list has loaded.
         assertTrue(screens.waitFor(() -> find(home.getWindow().getDecorView(), "14:00 - 16:00", false) != null));
         String add = home.getString(R.string.ajout_homework);
@@ -239,6 +238,55 @@
         assertNotNull(dialogView("Groupe A"));
         // A future session offers homework only; the add-absence entry must be absent.
         assertEquals(null, dialogView(home.getString(R.string.ajout_absence)));
+    }
+
+    @Test
+    public void t1b_aHolidayOnTheNextDayHidesItsGroupSession() throws Exception {
+        // Only later is a holiday: home() still waits for today's 1AC-2 session, so today is unaffected.
+        holiday(later, later);
+        Activity home = home();
+        View decor = home.getWindow().getDecorView();
+        selectDay(home, later);
+        // Today's slot leaves the list once the selected day's sessions replace it.
+        assertTrue(screens.waitFor(() -> find(decor, "10:00 - 12:00", false) == null));
+        // A pause so a late load that still lists the group session would show before the check.
+        screens.settle(500);
+        assertEquals(null, find(decor, "14:00 - 16:00", false));
+    }
+
+    @Test
+    public void t1c_aHolidayFromTodayThroughTheNextDayLeavesNoSessionToCall() throws Exception {
+        // One holiday covering both days, as a short break spanning them would.
+        holiday(today, later);
+        // Today's session must not show, so the home isn't awaited on it.
+        Activity home = home(false);
+        View decor = home.getWindow().getDecorView();
+        WorkManager work = WorkManager.getInstance(screens.app);
+        // The base data load has finished, so the home has had the time to ask for today's sessions.
+        assertTrue(screens.waitFor(() -> state(work) == WorkInfo.State.SUCCEEDED));
+        screens.settle(1000);
+        assertEquals(null, find(decor, "10:00 - 12:00", false));
+        // No session of today is left without a call, so neither task message is shown.
+        View cards = home.findViewById(R.id.tasksCardView);
+        assertEquals(null, find(cards, home.getString(R.string.task_absence_message_1), false));
+        assertEquals(null, find(cards, home.getString(R.string.task_absence_message_2), false));
+        // The next selectable day is covered by the same holiday.
+        selectDay(home, later);
+        screens.settle(1000);
+        assertEquals(null, find(decor, "14:00 - 16:00", false));
+    }
+
+    @Test
+    public void t1d_holidaysJustOutsideTheTwoDaysHideNothing() throws Exception {
+        // One holiday ends the day before today, the other starts the day after later: neither
+        // touches the two days, as setup's own removal test would judge them.
+        holiday(today.minusDays(1), today.minusDays(1));
+        holiday(later.plusDays(1), later.plusDays(1));
+        // home() waits for today's 1AC-2 slot, so today's session is still listed.
+        Activity home = home();
+        selectDay(home, later);
+        // The group session is listed on later as it is with no holiday at all.
+        assertTrue(screens.waitFor(() -> find(home.getWindow().getDecorView(), "14:00 - 16:00", false) != null));
     }
 
     @Test
@@ -439,6 +487,16 @@
         edt.add(copy);
     }
 
+    /** Selects the day on the home's week strip, turning to the next week when the day falls there. */
+    private void selectDay(Activity home, LocalDate day) {
+        // the week strip (Monday to Sunday): on Saturdays and Sundays, the next day to select is in the next week
+        if (day.getDayOfWeek().compareTo(today.getDayOfWeek()) < 0) tap(home.findViewById(R.id.calendarNext));
+        // Exact match, so a day number such as 1 doesn't match 10 or 21.
+        View number = find(home.getWindow().getDecorView(), String.valueOf(day.getDayOfMonth()), true);
+        assertNotNull(number);
+        tap(number);
+    }
+
     private void login() throws Exception {
         // Launches only when no activity is current; otherwise the login follows whatever screen
         // is shown.
@@ -518,6 +576,24 @@
         return edit;
     }
 
+    /**
+     * A holiday from first to last added to the stub server's list; stop() drops it again. The
+     * record copies a seed holiday, so it keeps whatever other fields the server reads.
+     */
+    private void holiday(LocalDate first, LocalDate last) {
+        synchronized (store) { // the server's lock around each GraphQL call
+            // The seed must hold a holiday to copy; the store's own list may have lost them in setup.
+            assertFalse(seedHolidays.isEmpty());
+            Map<String, Object> seed = seedHolidays.get(0);
+            Map<String, Object> copy = new LinkedHashMap<>(seed);
+            // Only the leading ISO date (its first 10 characters) changes; the seed's time part and
+            // format stay, so the strings still compare in date order.
+            copy.put("date_debut", first + ((String) seed.get("date_debut")).substring(10));
+            copy.put("date_fin", last + ((String) seed.get("date_fin")).substring(10));
+            holidays.add(copy);
+        }
+    }
+
     private List<AbsencesQuery.Absence> absencesOfToday() throws Exception {
         // Asks the stub server for every absence of 1AC-2.
         AbsencesQuery query = new AbsencesQuery(AbsenceFilter.builder().setClassIds(List.of(CLASS_1AC2)).build());
